The definitions export handles only one binder per run and needs a full file name as its target. Moving a group of binders means starting the tool once for each, and naming an existing directory as the target ends in a file access error. When the target is an existing directory, the command should accept one or more binders separated by commas and write each one's definitions there as the binder id plus .zip. It should report success per binder and stop at the first one that fails, leaving earlier files in place. Exporting to a file path must behave as it does today.

The command takes exactly six arguments, with the binder in args[3] and the target in args[5]. All the work sits in one try block that resolves args[3] to a single Binder, rejects cabinets and binders without a form, asks BinderManager for a temporary zip and copies it to new File(args[5]). Nothing in that sequence can repeat, so ten binders mean ten starts of the tool, each going through Tool.initSmartDB again.

The target side has a related gap. If args[5] names an existing directory, Files.copy tries to open the directory itself for writing, which throws an IOException, and the user gets export.message.err.fileaccess. The export has already been produced by then and is deleted in the finally block. A directory target therefore has no useful meaning today, which makes it a safe place to attach new behaviour.

That settles how to recognise a list. Splitting args[3] at commas in every case would be risky, because a value that is not an integer goes to findByKey as it stands, and I can't tell from this code that a key never contains a comma. So I split only when the target is a directory, where no run can succeed at present. With a file target the whole argument remains one name. The one limit is that a binder whose key contains a comma has to be given by id when exporting to a directory.

Adding further arguments instead of a comma list is the obvious alternative, but the length check and the fixed keyword pattern both describe a six-element command, and ExportCommand hands the same args array straight to execute. Keeping the shape at six leaves that call and the keyword check alone. The signature of execute stays as it is too.

For the structure, I move the existing try block into a private exportBinder method that takes the console, a name and the target, and returns whether the export worked. execute keeps the argument check and the initialisation, then loops over the names. Each early return in the old body becomes return false, so the loop knows to stop, and both catch branches return false after reporting. The error keys and the order of the checks are the same as before. One side effect is that getStandaloneSmartdbAPI runs once per binder; that is probably cheap after initialisation, but it deserves a look.

Take binder 12 with the target out.zip, which is not a directory. Both now and afterwards the name is "12", findById(12) is used and the copy lands in out.zip. Now take "12,15" with an existing directory defs. At present the whole string most likely goes to findByKey, finds nothing and yields export.error.no.binderid. With the new code the names are "12" and "15", and the results are defs/12.zip and defs/15.zip, with the success message shown after each. A lone "12" with defs gives defs/12.zip where it gives a file access error today.

I name files by id rather than by the text typed, because a key may hold characters that don't suit a file name, while ids should be unique. If the same binder is named twice, once by id and once by key, the second copy simply overwrites the first with the same definitions. A file already in the directory under that name is also overwritten, just as an existing out.zip is.

Stopping at the first failure means that "12,99,15" with an unknown 99 leaves 12.zip behind and never reaches 15. Checking every binder up front would avoid that, but a copy or export can still fail midway, so partial results have to be acceptable anyway. The error keys used here carry no binder name, which is why I keep the success message inside exportBinder: the number of messages before the error shows which entry failed. I pass -1 to split so that "12," still yields an empty second entry, which is looked up and most likely rejected; without the limit, a lone "," would produce no names and the command would end silently.

A test should pin the file target first: one binder, exact path, and a comma in the argument still treated as part of one name. Then come the directory cases: a single binder, two binders giving two files named by id, and a bad entry in the middle that leaves the first file and creates nothing for the last. It should also check that the temporary zip is gone after each copy. The usage text printed by ExportCommand._usage probably describes only the single form and should be checked separately.

@@ -1,8 +1,10 @@
 /*
- * Exports the form definitions of one binder to a zip file named on the command line. The binder
+ * Exports the form definitions of one binder to a zip file named on the command line, or of one or
+ * more binders, separated by commas, to an existing directory named there. Each binder given in the
  * argument is looked up by numeric id when it parses as an integer, and by key otherwise. Cabinets
  * and binders without a form are rejected. For any other binder, the file returned by
- * BinderManager.exportDefinitions is copied to the target path and then deleted.
+ * BinderManager.exportDefinitions is copied to the target path and then deleted. In a directory the
+ * copy is named after the binder id, and the first binder that fails ends the run.
  */
 package jp.co.fenritia.hibiki.smartdb.tool.binder;
 
@@ -25,7 +27,8 @@
 
 	public void execute(Console console, String[] args) {
 		// The null entries line up with args[3] and args[5], which are read below as the binder
-		// and the target path, e.g. definitions from binder 12 to out.zip.
+		// or binders and the target path, e.g. definitions from binder 12 to out.zip, or definitions
+		// from binder 12,15 to an existing directory.
 		if (args.length != 6 || !Tool.containsFixedKeywords(args, new String[] { "definitions", "from", "binder", null, "to", null })) {
 			console.error("tool.message.command.error");
 			ExportCommand._usage(console);
@@ -34,45 +37,60 @@
 
 		if(!Tool.initSmartDB(console)) return;
 
+		// Only a directory can take several binders. For a file the argument stays one name, so a
+		// key that contains a comma is still found. The limit of -1 keeps the empty entry left by a
+		// stray comma, which is then looked up like any other name instead of being skipped.
+		File target = new File(args[5]);
+		String[] names = target.isDirectory() ? args[3].split(",", -1) : new String[] { args[3] };
+		for (String name : names) {
+			if (!exportBinder(console, name, target)) return;
+		}
+	}
+
+	// Returns false when the export failed. The error has been reported to the console by then.
+	private boolean exportBinder(Console console, String name, File target) {
 		try {
 			Binder binder;
-			if (StringUtil.isIntegerString(args[3])) {
-				binder = BRD.getBinderDAO().findById(Integer.parseInt(args[3]));
+			if (StringUtil.isIntegerString(name)) {
+				binder = BRD.getBinderDAO().findById(Integer.parseInt(name));
 			} else {
-				binder = BRD.getBinderDAO().findByKey(args[3]);
+				binder = BRD.getBinderDAO().findByKey(name);
 			}
 			if (binder == null || binder.getType() == Binder.TYPE_CABINET) {
 				console.error("export.error.no.binderid");
-				return;
+				return false;
 			}
 			SmartCabinet cabinet = binder.getSmartCabinet();
 			if(cabinet==null||cabinet.getForm()==null){
 				console.error("export.message.err.noform");
-				return;
+				return false;
 			}
 
 			SmartdbAPI api = SmartdbAPI.getStandaloneSmartdbAPI();
 			BinderManager bm = api.getBinderManager();
 
 			// The finally block deletes this returned file whether the copy succeeds or fails, so
-			// only the copy at args[5] remains.
+			// only the copy at the target remains.
 			File tmpZipFile = bm.exportDefinitions(binder.getId());
 
 			try {
-				Files.copy(tmpZipFile, new File(args[5]));
+				File zipFile = target.isDirectory() ? new File(target, binder.getId() + ".zip") : target;
+				Files.copy(tmpZipFile, zipFile);
 			} catch (IOException e) {
 				console.error(e, "export.message.err.fileaccess");
-				return;
+				return false;
 			} finally {
 				tmpZipFile.delete();
 			}
 
 			console.message("export.message.binder.definitions.success");
+			return true;
 
 		} catch (Exception e) {
 			// Any other failure, including a failed lookup or export, lands here under the generic
 			// command error.
 			console.error(e, "tool.error.command.error", "");
+			return false;
 		}
 	}
 
